Answers on the cat-eye home screen do not say which device they belong to. Device info, wake-up, alarm count and ring record count are all requested with a device id, but the View callbacks get only the bare result. If the user moves to another device before a slow answer arrives, the screen has no way to tell that the answer is stale and can show one device's numbers under another. The contract should let these answers arrive together with their device id. Existing screens and presenters must keep compiling and receive exactly what they receive today.

The requests in this contract are made per device: getCateEyeDeviceInfo, getCateEyeDeviceInfoEE, getAlarmCounts and getRecordCounts all take a deviceId, and the presenter's wakeUpCatEye takes one as well. The way back loses it. onAlarmCount receives an alarmCount, onRecordCount a ringCount, onWakeUp a type, and the two onCatEyeInfo overloads a bean. None of these signatures says which device the answer is for, so the View has to assume that it is the one on screen.

That assumption breaks as soon as two requests overlap. The alarm and ring calls return void and deliver through callbacks, and nothing in the contract says that an earlier request is finished or dropped before the next one starts. The home screen receives a whole list of cat-eyes, so moving between devices is probably ordinary use. The cause lies in the contract itself: a careful View cannot filter stale answers, because the fact it needs never reaches it.

Take getAlarmCounts("A1") followed by getAlarmCounts("B2"), with 3 unread alarms for the first device and 0 for the second, and the first answer arriving last. Today the View sees onAlarmCount(0) and then onAlarmCount(3), and ends up showing 3 while B2 is on screen. With the id in the callback the calls can be onAlarmCount("B2", 0) and onAlarmCount("A1", 3), and a View that compares the id with its current device ignores the second. Wake-up has the same shape: onWakeUp(1) does not say which device woke, while onWakeUp("A1", 1) does.

The direct remedy would be to put deviceId into the existing signatures, but CatEyeHomeActivity implements the present ones and would stop compiling. Adding further abstract methods breaks it just the same. I therefore keep every current callback and give each of the five a second form as a default method that takes the id first and forwards the rest. An implementer that knows nothing of the new form still gets its old callback with the same value. This needs Java 8 language support for interface default methods in the Android build, which still has to be checked in the module's settings.

I also consider having the View remember the last id it asked for. That does not help: the remembered id says what was asked last, not what the arriving answer is about, and those are exactly the two things that differ in the bad case. Dropping stale answers inside the presenter is possible too, but then the presenter would have to track which device is displayed, which the screen knows better. Passing the id along leaves the decision with the View and adds no state to the contract.

Overloading brings one thing to watch. onCatEyeInfo already needs a cast when a caller passes a bare null, because both bean types match. The forms with an id have the same ambiguity in their second argument, so the View comment has to say that the rule holds for both. The count and wake-up overloads differ in the number of parameters, so existing calls to onAlarmCount(int), onRecordCount(int) and onWakeUp(int) resolve as before.

The other risk is double delivery. Since the form with the id forwards by default, a presenter that calls both forms for one answer would update the screen twice. The View comment therefore states that only one form is called per answer. The comments on the requests ask the presenter to pass back the deviceId it was given, unchanged, since a View comparing ids depends on that. An unknown id needs no special treatment here: the default bodies ignore the id, and an overriding View decides for itself.

This makes the filtering possible but does not switch it on. CatEyeHomePtr probably still calls the short forms, and until it uses the longer ones and the activity overrides them, the screen behaves as it does now. I think that is the right order, because both sides can then move one callback at a time, with no moment at which either fails to compile. The file comment should mention the two forms as well, since it describes how results reach the View.

A test should pin the forwarding with a small View that implements only the short forms. Calling onRecordCount("A1", 2) must produce one onRecordCount(2), and each onCatEyeInfo form must reach the overload for its own bean type, including with a cast null. A second View that overrides onAlarmCount with the id and accepts only "B2" should keep 0 when ("B2", 0) is followed by ("A1", 3).

@@ -2,7 +2,9 @@
  * Defines the home screen of a cat-eye device. The presenter checks login, loads the device list,
  * queries device info for two info types, wakes a device, and counts unread alarms, ring records
  * and captures. Except for getCaptureCount, each presenter call returns void, and its result is
- * meant to reach the View through the matching callback.
+ * meant to reach the View through the matching callback. Where such a request names a device, the
+ * callback also has a form that takes the device id, so that a late answer can be told apart from
+ * one for the device now on screen.
  */
 package com.dorvivo.product.cateye.contract;
 
@@ -24,7 +26,14 @@
 
     /**
      * onCatEyeInfo is overloaded for CatEyeDeviceInfo and CatEyeEEDeviceInfo, so a caller passing
-     * a bare null must cast it to pick one overload.
+     * a bare null must cast it to pick one overload. This holds with and without the device id.
+     * <p>
+     * Callbacks that answer a request for one device come in two forms. The form with the device id
+     * passes the answer on to the form without it unless a View overrides it. A View that shows one
+     * device at a time can override it and drop the answers for any other device.
+     * <p>
+     * The presenter calls only one of the two forms per answer; calling both would deliver the
+     * answer twice.
      */
     interface View extends IView {
         /*跳转到绑定界面*/
@@ -43,15 +52,35 @@
         void onCatEyeInfo(CatEyeDeviceInfo catEyeDeviceInfo);
         /*查询设备信息*/
         void onCatEyeInfo(CatEyeEEDeviceInfo catEyeEEDeviceInfo);
+        /*查询设备信息(带设备id)*/
+        default void onCatEyeInfo(String deviceId, CatEyeDeviceInfo catEyeDeviceInfo) {
+            onCatEyeInfo(catEyeDeviceInfo);
+        }
+        /*查询设备信息(带设备id)*/
+        default void onCatEyeInfo(String deviceId, CatEyeEEDeviceInfo catEyeEEDeviceInfo) {
+            onCatEyeInfo(catEyeEEDeviceInfo);
+        }
 
         /*查询设备信息之前*/
         void onReadyToQuery();
         /*唤醒设备*/
         void onWakeUp(int type);
+        /*唤醒设备(带设备id)*/
+        default void onWakeUp(String deviceId, int type) {
+            onWakeUp(type);
+        }
         /*报警未读信息条数*/
         void onAlarmCount(int alarmCount);
+        /*报警未读信息条数(带设备id)*/
+        default void onAlarmCount(String deviceId, int alarmCount) {
+            onAlarmCount(alarmCount);
+        }
         /*门铃记录未读信息条数*/
         void onRecordCount(int ringCount);
+        /*门铃记录未读信息条数(带设备id)*/
+        default void onRecordCount(String deviceId, int ringCount) {
+            onRecordCount(ringCount);
+        }
     }
 
     interface Ptr extends IPresenter {
@@ -59,7 +88,13 @@
         void checkToLogin(Context context);
         /*获取猫眼列表*/
         void getCatEyeList();
-        /*查询猫眼设备信息*/
+        /**
+         * 查询猫眼设备信息
+         * <p>
+         * This call, getCateEyeDeviceInfoEE and wakeUpCatEye each name a device. When the presenter
+         * answers the View, it should use the callback form that takes a device id and pass back
+         * the deviceId it was given, unchanged.
+         */
         void getCateEyeDeviceInfo(String deviceId);
         /*查询猫眼EE设备信息*/
         void getCateEyeDeviceInfoEE(String deviceId);
@@ -68,7 +103,9 @@
 
         /**
          * The alarm and ring-record counts are returned through onAlarmCount and onRecordCount,
-         * not as return values.
+         * not as return values. Requests for several devices may overlap, so the presenter should
+         * use the forms of both callbacks that take a device id and pass back the deviceId it was
+         * given, unchanged.
          */
         void getAlarmCounts(String deviceId);
         void getRecordCounts(String deviceId);
